Several failures in the file transfer service give messages that do not help anyone find the problem. If filetransfer.properties is missing from the classpath, the service dies with a bare NullPointerException. A DN listed under two VOs is quietly put in whichever VO happens to be read last. A bad file URL in a job is reported as "No host in …", which names neither the element nor whether the source or the destination is wrong, and it drops the parser's reason. A job whose elements lie on different channels does not say which element breaks the rule. Every one of these should fail with a message that states what is wrong and where.

The constructor calls getResourceAsStream("/filetransfer.properties") and passes the result straight to settings.load. When the resource is missing, that call returns null and load throws a NullPointerException, which the catch for IOException does not handle. The web application then fails to create the binding with nothing pointing at the properties file. The stream is also closed only when load succeeds, so a failed read leaves it open. I plan to check for null first and throw an IllegalStateException saying the file is not on the classpath. I then want close in a finally block. The "Cannot read filetransfer.properties" message stays as it is for real read errors.

A failed close after a good load currently turns into that same IllegalStateException, even though the settings were read. In the finally block I plan to ignore a close failure. That matches the empty catch style the file already uses, and the service still refuses to start on any failure that actually matters.

The VO loop calls voOfDN.put(member, vo) for each member and discards the return value. Properties enumerates its keys in hash order, so when a DN sits under both vo.X and vo.Y, the VO it ends up in is effectively arbitrary. That VO then drives authorization in checkAuthority and the VO written into every JobStatus. Nothing reports the clash. I plan to look at the previous value that put returns and fail at startup, naming the DN and both VOs. The same DN listed twice under one VO is harmless, so I allow it. Any deployment that has such a clash today will now refuse to start. The task asks for that, because the current outcome is not deterministic.

For submission, host(url) throws "An element has an empty source or destination" or "No host in " + url. It also swallows URISyntaxException in an empty catch and then reports it as a missing host. A job with many elements gives the caller no index, and a malformed URL gives no reason. The submitJob loop already knows the index i and whether it is passing the source or the destination. So the simplest change is to give host two more arguments, the element index and the field name, and build the messages from those. The method is private and submitJob is its only caller, so changing its signature breaks nothing elsewhere.

I considered catching the exception in submitJob and rewrapping it there. That would mean parsing messages or calling host twice, and it would split the knowledge of what went wrong across two places. Passing the context in keeps every message in one method. Inside host, a URISyntaxException now becomes its own InvalidArgumentException that carries e.getMessage(). A URL that parses but has no host gets a separate message. The parse happens once and I keep the URI.

Take a source of gsiftp:///data/f on element 0. The URI parses, but getHost() is null. Today the caller sees "No host in gsiftp:///data/f". With the change it sees "The source of element 0 has no host: gsiftp:///data/f". An empty destination on element 2 changes from "An element has an empty source or destination" to "Element 2 has an empty destination". A URL with a space in its authority no longer claims to lack a host. It says "The source of element 0 is not a valid URL:" followed by the parser's own reason.

The channel check currently reads "The elements lie on different channels: " + channel + ", " + route. Suppose element 0 goes from host A to host B and element 1 from host A to host C. Today that gives "The elements lie on different channels: A-B, A-C", and the caller has to work out which element is the odd one. The new message is "Element 1 lies on channel A-C, but the elements before it lie on A-B". The condition itself does not change. Placement jobs still compute the route for every element and so still reject bad URLs, only now with the clearer text.

findJob turns a null or empty ID into "No request null" or "No request ". The first looks like a lookup of a request literally called null. I plan to catch an empty ID up front and still throw NotExistsException, because every public method that calls findJob declares only that exception for a missing job. Changing the exception type would break the WSDL fault contract, so I keep the type and fix only the text. cancel, getFileStatus2, the summary calls and setJobPriority all pass through findJob, so they all gain this with no further change.

All of these errors keep their current types: IllegalStateException from the constructor, and InvalidArgumentException and NotExistsException from the service calls. A SOAP client that dispatches on the fault type sees the same faults. Only the message text changes, plus the new startup failures for a missing file and for a DN in two VOs. The comment on host gets a sentence explaining the two new arguments.

Tests should cover the following. A properties fixture that is missing, or that lists one DN under two VOs, makes the constructor throw IllegalStateException with the matching message. A transfer job with a hostless source, an empty destination or an unparsable URL gets InvalidArgumentException with the right element index and field. Mixed channels name the later element. cancel with a null ID reports "No request ID given". Well-formed jobs must still be accepted and must still get the same channel as before.

@@ -71,13 +71,22 @@
      * Reads the settings: the admins, and the members of each VO.
      */
     public FileTransferSoapBindingImpl() {
+        InputStream in = getClass().getResourceAsStream("/filetransfer.properties");
+        if (in == null) {
+            throw new IllegalStateException("filetransfer.properties is not on the classpath");
+        }
         try {
-            InputStream in = getClass().getResourceAsStream("/filetransfer.properties");
             settings.load(in);
-            in.close();
         }
         catch (IOException e) {
             throw new IllegalStateException("Cannot read filetransfer.properties: " + e);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+            }
         }
         admins = split(settings.getProperty("admins"));
         for (Enumeration names = settings.propertyNames(); names.hasMoreElements(); ) {
@@ -87,7 +96,12 @@
                 managers.put(vo, new ArrayList());
                 List members = split(settings.getProperty(name));
                 for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
-                    voOfDN.put(iterator.next(), vo);
+                    String member = (String)iterator.next();
+                    String other = (String)voOfDN.put(member, vo);
+                    if (other != null && !other.equals(vo)) {
+                        throw new IllegalStateException("filetransfer.properties puts " + member
+                                + " in both VO " + other + " and VO " + vo);
+                    }
                 }
             }
         }
@@ -365,11 +379,12 @@
             if (files[i] == null) {
                 throw new InvalidArgumentException("Element " + i + " is null");
             }
-            String route = host(files[i].getSource()) + "-" + host(files[i].getDestination());
+            String route = host(files[i].getSource(), i, "source") + "-"
+                    + host(files[i].getDestination(), i, "destination");
             if (channelName == null) {
                 if (channel != null && !channel.equals(route)) {
-                    throw new InvalidArgumentException("The elements lie on different channels: "
-                            + channel + ", " + route);
+                    throw new InvalidArgumentException("Element " + i + " lies on channel " + route
+                            + ", but the elements before it lie on " + channel);
                 }
                 channel = route;
             }
@@ -408,22 +423,26 @@
     }
 
     /**
-     * The host of a file URL, which must have one.
-     */
-    private static String host(String url) throws InvalidArgumentException {
+     * The host of a file URL, which must have one. The element index and the field, source or
+     * destination, say in an error which URL is wrong.
+     */
+    private static String host(String url, int element, String field) throws InvalidArgumentException {
         if (isEmpty(url)) {
-            throw new InvalidArgumentException("An element has an empty source or destination");
-        }
-        String host = null;
+            throw new InvalidArgumentException("Element " + element + " has an empty " + field);
+        }
+        URI uri;
         try {
-            host = new URI(url).getHost();
+            uri = new URI(url);
         }
         catch (URISyntaxException e) {
-        }
-        if (host == null) {
-            throw new InvalidArgumentException("No host in " + url);
-        }
-        return host;
+            throw new InvalidArgumentException("The " + field + " of element " + element
+                    + " is not a valid URL: " + e.getMessage());
+        }
+        if (uri.getHost() == null) {
+            throw new InvalidArgumentException("The " + field + " of element " + element
+                    + " has no host: " + url);
+        }
+        return uri.getHost();
     }
 
     /**
@@ -438,6 +457,9 @@
     }
 
     private Job findJob(String requestID) throws NotExistsException {
+        if (isEmpty(requestID)) {
+            throw new NotExistsException("No request ID given");
+        }
         Job job = (Job)jobs.get(requestID);
         if (job == null) {
             throw new NotExistsException("No request " + requestID);
